The WeChat pay result screen only looks at the intent it is created with. If a later result reaches an instance that is still open, it is dropped and the pay callback never hears of it. The screen also stays open when the WeChat API is not set or does not accept the intent. Later intents should be processed like the first, and unaccepted ones should close the screen.

Today `onCreate` is the only place that passes an intent to `AppConfig.wxApi`, through `wxapi.handleIntent(getIntent(), this)`. When Android reuses an existing instance, it calls `onNewIntent` instead of `onCreate`, and nothing here overrides that method. A result that arrives this way never reaches the SDK, so neither `onReq` nor `onResp` is called for it. Whether reuse happens depends on the launch mode in the manifest and on the launch flags. A single-top or similar mode is probably in use, but this still has to be checked.

The second gap is in the same lines. If `AppConfig.wxApi` is null, the `if` is skipped and nothing closes the activity. If it is set, the Boolean that `handleIntent` returns is thrown away, so an intent the SDK refuses has the same effect. According to the header comment, closing belongs to the response path, and without a response that path never runs. The user is then probably left on an empty screen until they press back.

I put the hand-over into one private method and call it from both `onCreate` and `onNewIntent`, so the two entries cannot drift apart. `onNewIntent` calls `setIntent` first, because `getIntent()` would otherwise still return the old launch intent. The method calls `finish()` when the API is null or `handleIntent` returns false. I considered creating the API here when it is missing, but that needs set-up this activity deliberately leaves alone. Calling `finish()` unconditionally after the hand-over would be simpler, but it would close the activity before the 200 ms wait that the header describes for a response.

Take a first pay intent that the SDK accepts, followed by a second one delivered to the same instance. Under the present lines `handleIntent` runs once, with the first intent, and the second is lost. Under the new lines it runs twice, the second time with the second intent. Now take a launch while `AppConfig.wxApi` is null. At present the condition is false and the activity stays open. With the change `handled` is false and `finish()` is called during `onCreate`, after `super.onCreate`.

An accepted intent must not trigger the new `finish()`, so the response path keeps control of when the activity closes. Requests are still ignored, and an accepted request does not close the activity, because `handleIntent` presumably returns true for it; I leave that alone. Because of `setIntent`, an instance that is recreated later hands over the newest intent instead of the first. Tests should pin down four cases: a null API finishes the activity, a false return finishes it, a true return does not finish it immediately, and `onNewIntent` passes the new intent rather than the launch intent to `handleIntent`.

@@ -3,11 +3,14 @@
  * closes. onCreate runs the same API 26 translucent-orientation workaround as the entry activity
  * before super.onCreate, then hands the launch intent to AppConfig.wxApi, which calls back onReq
  * or onResp. Requests are ignored. A non-null response is handled 200 ms later, and only the pay
- * command type reaches HwWechatApi.payCallback.
+ * command type reaches HwWechatApi.payCallback. An intent that arrives while the activity is still
+ * open is handed over in the same way by onNewIntent. When the API is not set or does not accept
+ * the intent, the activity closes at once.
  */
 package com.lornera.app.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
@@ -81,10 +84,29 @@
             }
 
             super.onCreate(savedInstanceState)
+            handleWxIntent()
+        }
+
+        /**
+         * Called instead of onCreate when an existing instance is reused. The new intent replaces
+         * the launch intent, so that getIntent() returns the one to be handled.
+         */
+        override fun onNewIntent(intent: Intent?) {
+            super.onNewIntent(intent)
+            setIntent(intent)
+            handleWxIntent()
+        }
+
+        /**
+         * Hands the current intent to AppConfig.wxApi. If the API is not set or does not accept
+         * the intent, no response will follow, so the activity is closed here.
+         */
+        private fun handleWxIntent() {
             // 接收微信处理过的Intent
             val wxapi = AppConfig.wxApi
-            if (wxapi != null) {
-                wxapi.handleIntent(getIntent(), this)
+            val handled = wxapi != null && wxapi.handleIntent(getIntent(), this)
+            if (!handled) {
+                finish()
             }
         }
 
